The backup and restore page copes badly with missing choices. When no backup device is attached, filling the device list still tries to select its first entry, which fails instead of leaving an empty list. When the user presses OK with a blank file name, no saveset, a blank "after" value or no device, the command goes on to its confirmation page with a blank or missing parameter. The page should work without a device, and OK should refuse incomplete options with a warning that names the option and says what to do. Complete options must be sent exactly as today.

Two weaknesses meet on this page. `fillDevsList` assumes that at least one device exists, and `doBackup` and `doRestore` assume that every option the user has picked carries a value. Both assumptions break in ordinary use: a machine with no stick plugged in, or a user who clears the file name and presses OK.

The device side comes first. `fillDevsList` asks for the current devices, hands them to `cbToFrom.setValues(devs)` and then calls `cbToFrom.setSelectedIndex(0)` whatever the list holds. `TPComboBox` is probably a `JComboBox` underneath, and there index 0 on a combo with no entries raises an `IllegalArgumentException`. So an empty list is not shown as empty; it surfaces as an exception from a method whose only job is to fill a combo.

That matters in two situations. The page is created with `new PageBackupRestore(1)` and `new PageBackupRestore(2)`, and the list is probably filled during construction, so with no device attached the page most likely never opens. The other is `run`, which calls `fillDevsList` for every refresh message: pulling out the last device would then throw inside the handler that is meant to report exactly that change.

The remedy is small: select the first entry only when `devs` is not empty. With devices present nothing differs, because index 0 is still selected after every refill. Without devices the combo simply stays empty, and the refresh for the next inserted device fills it and selects the first entry. That is better than refusing to open the page, since a user can then plug in a device while looking at it.

An empty combo makes the second weakness easier to reach, so the two belong together. In both command methods the device is always added through `params.addElement(cbToFrom.getSelectedItem())`. With nothing selected that call puts a null in the last position. Once the page can open without a device, OK must stop that from going any further.

The same reasoning covers the other values. The methods add the value of each chosen option to `params` in order, and nothing beforehand asks whether the value is there. A cleared file name field contributes an empty string, a saveset combo with no entries probably contributes null, and a ticked "after" box with a blank field contributes blank text. The user then confirms a command that can only fail or, worse, be read in some way nobody intended.

Take a restore by file name where the user has emptied the field, the other boxes are clear and the device entry is `usb0`. At present `doRestore` builds `FUR/F` with the parameters `""` and `usb0`. With the check in place no command is built: a warning headed by the file name label asks for a file name or a filter such as `*`, and the cursor goes back to the field. If the field holds `*`, the command is `FUR/F` with `*` and `usb0`, before and after.

Take next a backup of `*` with no device attached. If the page were already open when the last device went away, the refill today would raise the exception at `setSelectedIndex(0)`, and `FUB/T` could then be sent with `*` and null. Under the new lines the refill leaves the combo empty without an exception, and OK shows the label beside the device combo together with the advice to connect a device if the list is empty.

I want one check, `checkOptions`, called first thing in both command methods, rather than tests scattered through each of them. The options are the same for backup and restore apart from letters and flags, and flags carry no value that can be missing. Checking before `params` exists also means that nothing half-built is left behind when the check fails. It goes through the options in the same order as the parameters and stops at the first gap, so the user deals with one message at a time.

I could disable the OK softkey while something is missing, but then the user would have to guess why it does nothing. A status label in the page would mean touching the form layout for a rare case. A `JOptionPane` warning needs neither. It names the option through the label already on screen, so that half of the text follows the current language.

The explanatory half is plain English in the code. Proper translation would need new keys in the page's properties, and what a lookup of an absent key does would still have to be checked, so I prefer a readable sentence to a possible raw key. The one distinction worth making is for savesets: when `ev` is empty there is nothing to pick, so the message sends the user to the file name choice instead of asking for a selection that cannot be made.

I deliberately check only for blank values, not for format. The meaning of the "after" value is decided on the other side of the command, and rejecting text here on a guess could block input that works today. The same goes for file names: anything with at least one visible character passes through untouched, and the value that is sent is not trimmed. A file name made of spaces alone is refused, which is a visible difference, but no sensible request is lost by it.

Two remarks in the code need care. The one in `run` says that a refresh moves the selection back to the first entry, which is not true for an empty list, so it should say so. The remarks beside the device parameter in both command methods can now also state that a device is known to be selected at that point, which explains why no further test stands there.

A test should pin down the empty device list first: filling it must not throw, and a later refill with one device must select that device. Then, for backup and restore alike, a blank file name, an empty saveset list, a ticked "after" box with a blank field and a missing device must each give a warning and open no execution page. A blank "after" field with its box clear must not be refused. Finally, complete options must still produce the same command string and parameters as before, for instance `FUR/FNO` with the file name and the device.

@@ -40,6 +40,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -382,8 +383,10 @@
 		
 		cbToFrom.setValues(devs);
 		// Resets the selection to the first device on every refill, including refills triggered by
-		// `run`.
-		cbToFrom.setSelectedIndex(0);		
+		// `run`. Without any device there is no entry to select: the combo stays empty until the
+		// next refill, and `checkOptions` refuses the command meanwhile.
+		if(!devs.isEmpty())
+			cbToFrom.setSelectedIndex(0);
 	}
     
     public void onShow() {
@@ -420,8 +423,82 @@
 		}
 	}
    
+   /**
+    * Checks that every option the command needs has a value, in the order in which `doBackup` and
+    * `doRestore` add them to the parameters. Stops at the first missing one and tells the user
+    * which it is. Only blank values are refused; the format is left to the command.
+    * @return true if the command can be sent
+    */
+   private boolean checkOptions()
+   {
+	// FILENAME OR SAVESET
+	if(rbFileName.isSelected())
+	{
+		if(isOptionEmpty(tfFileName.getText()))
+		{
+			showOptionError(rbFileName.getText(), "enter a file name or a filter such as *");
+			tfFileName.requestFocusInWindow();
+			return false;
+		}
+	}
+	else if(isOptionEmpty(cbSaveSets.getSelectedItem()))
+	{
+		// With no configured entry there is nothing to select, so point to the other choice.
+		if(ev.isEmpty())
+		{
+			showOptionError(rbSaveSet.getText(), "no saveset is configured, use a file name instead");
+			rbFileName.requestFocusInWindow();
+		}
+		else
+		{
+			showOptionError(rbSaveSet.getText(), "select a saveset from the list");
+			cbSaveSets.requestFocusInWindow();
+		}
+		return false;
+	}
+	
+	// AFTER
+	if(chAfter.isSelected() && isOptionEmpty(tfAfter.getText()))
+	{
+		showOptionError(chAfter.getText(), "enter a value or clear this option");
+		tfAfter.requestFocusInWindow();
+		return false;
+	}
+	
+	// TO / FROM
+	if(isOptionEmpty(cbToFrom.getSelectedItem()))
+	{
+		showOptionError(lbToFrom.getText(), "no device is selected, connect one if the list is empty");
+		cbToFrom.requestFocusInWindow();
+		return false;
+	}
+	
+	return true;
+   }
+   
+   /**
+    * True for a missing selection and for text made of blanks only.
+    */
+   private static boolean isOptionEmpty(Object value)
+   {
+	return value == null || value.toString().trim().length() == 0;
+   }
+   
+   /**
+    * Warns about one option. The option is named by its translated label on the page.
+    */
+   private void showOptionError(String option, String problem)
+   {
+	JOptionPane.showMessageDialog(this, option + ": " + problem, option,
+			JOptionPane.WARNING_MESSAGE);
+   }
+   
    private void doBackup()
    {
+	// Nothing is built or opened while an option is incomplete.
+	if(!checkOptions())
+		return;
+	
 	Vector params = new Vector();
 	// One letter is appended for each option, and each option with a value adds that value to
 	// `params` in the same order. Example: saveset + after + incremental gives "FUB/SATI" with
@@ -449,6 +526,7 @@
 	// TO
 	cmd += "T";
 	// T and the device are always added, so the device is always the last parameter.
+	// `checkOptions` has made sure that one is selected.
 	params.addElement(cbToFrom.getSelectedItem());
 	
 	// INCREMENTAL
@@ -470,6 +548,10 @@
    
    private void doRestore()
    {
+	// Nothing is built or opened while an option is incomplete.
+	if(!checkOptions())
+		return;
+	
 	Vector params = new Vector();
 	// Same scheme as `doBackup`, with different letters. Example: file name + newer + overwrite
 	// gives "FUR/FNO" with params [file name, device].
@@ -495,6 +577,7 @@
 	// FROM
 	cmd += "F";
 	// F and the device are always added, so the device is always the last parameter.
+	// `checkOptions` has made sure that one is selected.
 	params.addElement(cbToFrom.getSelectedItem());
 	
 	// NEWER
@@ -575,7 +658,7 @@
 	public void run(EDPValue val, Object id) 
 	{
 		// Any message with the refresh id rebuilds the device combo, which also moves its
-		// selection back to the first entry.
+		// selection back to the first entry, or leaves it empty when the last device is gone.
 		if(ID_REFRESH_DEVICES_LIST.equals(id))
 		{
 			// Get new devices list
